A nested business-process context reports no mass-operation id even when its parent belongs to a mass operation. Code running inside a sub-process cannot tell that it is part of a mass operation. A context with no id of its own should take the id from its parent chain.

Right now `getMassOperationId` returns only the `massOperationId` field. That field is set solely through `setMassOperationId`. The constructors accept a `parentContext` but never copy the id from it. So when a top-level context is marked with a mass-operation id and a child context is built with `new OperationContext(values, parent)`, the child's getter returns null. The field's own comment says the id describes the mass operation in which the current business process runs. For a sub-process that is the same operation as its parent's. The current lines break that promise for every nested context that has no id of its own while its parent has one.

Errors already behave the way I want: `addError` and `getErrors` delegate to `parentContext` whenever it exists. I want the mass-operation id to follow the same parent chain. I could copy the id in the constructor, but that freezes the value at construction time. If the parent gets its id after the child is built, the child would miss it. Resolving lazily in the getter avoids that and needs no extra state.

`parentContext` is typed as `IBOContext`, and the mass-operation id probably is not part of that interface. So I only walk up when the parent is an `OperationContext`, which includes subclasses such as `HasObjectBOContext`. A parent of any other `IBOContext` kind ends the search, and the getter returns the local value, null. An id set explicitly on the child still wins over the parent's. The recursion through `getMassOperationId` covers chains of any depth. The field comment has to say that the id is inherited.

Example: the parent has `setMassOperationId("42")` and the child has no id of its own. Today `child.getMassOperationId()` returns null; afterwards it returns "42". If the child also calls `setMassOperationId("7")`, it returns "7" both before and after. A top-level context without an id still returns null. Tests should cover these cases: a grandchild two levels down, a child whose own id overrides the parent's, and a parent that receives its id only after the child is created.

@@ -46,7 +46,7 @@
     private List<OperationException> errors = null;
     /**
      * идентификатор массовой операции в рамках которой выполняется текущий бизнес процесс (если имеет место быть, иначе
-     * null)
+     * null). Если не задан, наследуется от родительского контекста (см. {@link #getMassOperationId()})
      */
     private String massOperationId;
 
@@ -126,8 +126,18 @@
         return new UnmodifiableProperties(initialValues);
     }
 
+    /**
+     * Возвращает идентификатор массовой операции. Если для текущего контекста он не задан, берется идентификатор
+     * из родительского контекста
+     *
+     * @return идентификатор массовой операции или null, если бизнес-процесс выполняется не в рамках массовой операции
+     */
     public String getMassOperationId()
     {
+        if (massOperationId == null && parentContext instanceof OperationContext)
+        {
+            return ((OperationContext)parentContext).getMassOperationId();
+        }
         return massOperationId;
     }
 
